The product details screen handles incomplete or changed swatch data badly. A product whose swatch color is an empty string, or a trunk style with no items, makes the whole load fail although everything else is usable. Reloading also leaves old state behind: the photo and letter views can both be visible, the color name survives when no product is found, and `swatches` gains duplicates.

Each load should show only its own swatch data. Treat a blank photo URL as no photo, use the first non-whitespace character of the color as the letter, and show neither view when there is no usable photo or color.

Swatch data reaches the screen through two routes, and both assume that the data is complete. `bindSwatch` chooses between a photo and a one-letter fallback, and the end of the load walks `trunkStyles` to fill `swatches`. In each route a single empty value throws, and the exception skips the line that sets `LoadState.DATA`. The load probably ends in the error state then, so the user loses the price, photos and description because of a missing color name. That is out of proportion to what is actually missing.

The first failure is `slice(IntRange(0, 0))`. For "Navy" it gives "N", and for a null color the safe call gives null, but for "" it asks for index 0 of a string of length 0 and throws. I want the first non-whitespace character instead, or null if there is none. "Navy" still gives "N", while "" and "  " both give null. A color such as " Navy" gives a single space today and gives "N" afterwards, which is clearly the better letter to show.

The second failure is `entry.value[0]`, which throws when a trunk-style entry holds an empty list. Using `firstOrNull()` lets such an entry contribute nothing, exactly as an entry whose first item has no product or no swatch already does. I do not search later items in the list for a swatch, because the comment on `swatches` defines the result by the first item, and changing that rule would alter results for complete data.

The reload problem has a different cause: `bindSwatch` only ever turns views on. If one load has a photo URL and the next has none, `swatchImageVisibility` stays VISIBLE while `swatchColorVisibility` becomes VISIBLE too. The retry binding calls `viewModel.reload()` on the same view model, so the function cannot rely on the initial GONE values. Setting both visibilities in each branch fixes this where the decision is made. Resetting them at the start of the load would also work, but it would split the rule across two places.

Two details of the same decision need care. A blank `fullUrl` counts as a photo today, so the image view is shown with nothing to load; filtering it with `isNotBlank()` sends it to the letter branch. And when neither a photo nor a letter exists, today's code still shows the color view with null text. I hide both views in that case, since an empty fallback tells the user nothing. I leave the text or URL behind a hidden view alone, because the next call that shows the view sets it again.

The color name has a related gap. `swatchColorName` and `selectedSwatch` are assigned inside `product?.apply`, so a load without a product keeps the values of the previous one. `bindSwatch(product?.swatch)` runs in either case, so I move both assignments there, and a missing product then clears them to null. For a product that exists, the values are the same as before, and they are still set before the state becomes DATA.

For `swatches`, appending means that a style with two swatches yields 2 entries after the first load and 4 after the second. I build the new list first, then clear the old one and add the result, so the list is never emptied before its replacement is ready. If `trunkStyles` is null, the list ends up empty instead of keeping swatches from an earlier style. A load that throws before this point still leaves the earlier list in place. The property keeps its type and its `MutableList` instance, so code that holds a reference to it keeps working, but its comment has to say that the contents are replaced.

Tests should pin down the empty color and the empty item list, each expecting DATA and not a failure. They should also load twice with a photo first and a letter second, and then in the opposite order, checking that exactly one visibility is VISIBLE each time. Further cases are a blank URL with color "Navy", a swatch with neither value, a second load without a product, and a repeated load that leaves the size of `swatches` unchanged.

@@ -72,24 +72,32 @@
    val loadingVisibility = MutableLiveData<Int>()
    val errorVisibility = MutableLiveData<Int>()
    /**
-    * Appended to at the end of each load, one swatch per trunk-style entry whose first item has a
-    * product with a swatch.
+    * Replaced at the end of each load, one swatch per trunk-style entry whose first item has a
+    * product with a swatch. Entries without items are skipped, and a load that fails before that
+    * point keeps the earlier contents.
     */
    val swatches: MutableList<Swatch> = ArrayList()
    val stateLiveData = MutableLiveData<LoadState>()
 
    /**
-    * Uses the swatch photo when it has a URL; otherwise it shows the color's first letter, e.g.
-    * color "Navy" gives "N". Each branch only makes its own view visible.
+    * Uses the swatch photo when it has a non-blank URL; otherwise it shows the color's first
+    * non-whitespace character, e.g. color "Navy" gives "N". With neither, both views are hidden.
+    * Every call sets both visibilities and the color name, so none of them is left over from an
+    * earlier load.
     */
    private fun bindSwatch(swatchCol: Swatch?) {
+      selectedSwatch = swatchCol
+      swatchColorName.value = swatchCol?.color
       val photo = swatchCol?.photo
-      val photoUrl = photo?.fullUrl
+      val photoUrl = photo?.fullUrl?.takeIf { it.isNotBlank() }
       if (photoUrl == null) {
          // Without a swatch photo, show the first letter of the color instead
-         swatchFallbackText.value = swatchCol?.color?.slice(IntRange(0, 0))
-         swatchColorVisibility.value = View.VISIBLE
+         val fallbackText = swatchCol?.color?.firstOrNull { !it.isWhitespace() }?.toString()
+         swatchFallbackText.value = fallbackText
+         swatchColorVisibility.value = if (fallbackText == null) View.GONE else View.VISIBLE
+         swatchImageVisibility.value = View.GONE
       } else {
+         swatchColorVisibility.value = View.GONE
          swatchImageVisibility.value = View.VISIBLE
          mainImageUrl.value = photoUrl
       }
@@ -228,8 +236,6 @@
                // The qualifier is needed because inside apply, getCloudinaryImage() is the product's
                // function.
                this@ProductDetailsViewModel.cloudinaryImage.value = getCloudinaryImage()
-               swatchColorName.value = swatch?.color
-               selectedSwatch = swatch
                sizeText.value = size
             }
 
@@ -244,11 +250,13 @@
             }
 
             val trunkStyles = trunkAvailabilityCache.getTrunkStyles()[styleId]
-            trunkStyles?.entries?.forEach { entry ->
-               entry.value[0].product?.swatch?.let {
-                  swatches.add(it)
-               }
-            }
+            // An entry may have no items, in which case it contributes no swatch.
+            val trunkSwatches = trunkStyles?.entries?.mapNotNull { entry ->
+               entry.value.firstOrNull()?.product?.swatch
+            } ?: emptyList()
+            // Replace the contents so that a reload does not repeat the earlier swatches.
+            swatches.clear()
+            swatches.addAll(trunkSwatches)
 
             bindNote()
             stateLiveData.value = LoadState.DATA
